When sign-up is refused because the email, birthday or city is missing or wrong, the form only becomes editable again. The user has to find the faulty field and tap it. Take them straight to the first one that needs attention, in the order email, birthday, city, ready to be filled in. It matters because every extra step here loses registrations. Successful submissions should behave as before.

When checkFieldsValidation fails in registerUser, the outer else branch does one thing: enableFields(true). The inner branch for a missing sCity or sCalendarBirthday clears the text, validates again and also ends with enableFields(true). The validation probably marks the faulty fields, but neither branch moves the user anywhere. They are left on an editable form with the next step up to them, and since these are the two places where field content stops a submission, both need the same follow-up.

I want one method, goToFirstInvalidField, called from both branches. For the email it requests focus, puts the cursor at the end of the text and brings up the keyboard. Birthday and city are not typed into: they act as buttons, so performClick on them opens the date picker or the city search through the handlers they already have. Calling the picker and search code directly would copy whatever those handlers do first, and the two paths could drift apart. Only one field is handled per attempt, because opening a picker and a search on top of each other would be worse than doing nothing.

The method could look at which input layout currently shows an error, but I prefer to check the values again. An error set for another reason, for instance after errorRegisterUser is called by the registration helper, may still be displayed over an address that passes the local check, and it would then pull the user to the email when the birthday is what is missing. Checking getEmailError, isBirthdaySet and isCitySet again is cheap and follows the same rules that refused the form.

Order matters in the callers. A disabled editor does not take focus, so the call has to come after enableFields(true). The keyboard is the part I am least sure of: toggleKeyboard flips the state, so it relies on registerUser having hidden the keyboard beforehand, and that should be checked on a device. The cursor position uses the raw editor text and not getEmailFromField, which trims; with a trailing space the trimmed length would stop short of the end. In the inner branch the email has already passed, so the user lands on the birthday or the city.

Take an email of "anna", which the validator presumably rejects, with no birthday. Today the fields are enabled again and nothing else follows. With the change the email gets focus, the cursor sits at position 4, and the picker stays closed. With an acceptable email, an empty birthday and a city of "Boston", today's result is the same idle form, whereas the new one opens the date picker. A test should pin down those two cases, a missing city alone opening the search, and a leftover email error over a valid address not stealing the focus from an empty birthday.

@@ -487,6 +487,29 @@
 
         if (mInputLayoutCity.getError() != null) {
             mInputLayoutCity.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Takes the user to the first field that fails validation, in the order email, birthday, city;
+     * does nothing when all three pass. Call it after enableFields(true), because a disabled editor
+     * does not take focus.
+     */
+    private void goToFirstInvalidField() {
+        // The values are checked again instead of the layout errors, since a layout can still show
+        // an earlier error for a value that passes the check here.
+        if (ValidationUtils.getEmailError(getEmailFromField()) != null) {
+            mEditorEmail.requestFocus();
+            // The raw text length is used, not the trimmed one, so the cursor is really at the end.
+            mEditorEmail.setSelection(mEditorEmail.getText().length());
+            // registerUser has hidden the keyboard by now, so toggling brings it back.
+            toggleKeyboard();
+        } else if (!isBirthdaySet()) {
+            // The birthday field acts as a button: a click opens the date picker.
+            mEditorBirthday.performClick();
+        } else if (!isCitySet()) {
+            // The city field acts as a button too: a click opens the city search.
+            mEditorCity.performClick();
         }
     }
 
@@ -628,6 +651,7 @@
                     }
                     checkFieldsValidation();
                     enableFields(true);
+                    goToFirstInvalidField();
                 }
             } else {
                 DialogShower.showCheckInternetDialog(getParentFragmentManager(), mFooterButtonProgress.getFooterButtonView());
@@ -635,6 +659,7 @@
             }
         } else {
             enableFields(true);
+            goToFirstInvalidField();
         }
     }
 }
